When the deposit metadata carries a declaration whose text is empty or only whitespace, the verification form shows an empty terms area. Blank text should bring up the default terms, as missing text already does, so users always have terms to read.

In the metadata branch, `text` comes from `declaration?.text`, and the only test applied to it is `text != null`. Null metadata, a missing declaration or a null text therefore leads to `verify_deposit_terms_default`. An empty string is not null, so it goes straight to `TextViewHelper.setContent`, and `termsText` probably ends up with nothing readable in it. A backend that sends an empty field instead of omitting it thus gets a different result, although both most likely mean that there are no specific terms.

I want blank text to count as absent at the point where `text` is read, using `takeIf { it.isNotBlank() }`. Checking `isNotBlank` rather than `isNotEmpty` also covers a value made only of spaces or line breaks, which is just as useless to the reader. I could extend the `if` condition instead, but both of its branches fetch `termsText` and call `setContent`, differing only in the string. Choosing the string with an elvis operator and setting it once states the rule in one place, and `getString` still runs only when the default is needed.

With a declaration text of `""`, the present code passes `""` to `setContent`; the new code passes the default string. With `" Terms apply "`, both pass exactly that value, because I do not trim text that has content. The assignment to `activity.metadata` comes first and stays as it is, so the activity still holds the metadata as received, including the blank text. `VerifyTravelRuleDepositClickListener` builds this handler with `kind` 0, so it does not reach this branch.

A test should invoke the handler with a non-zero `kind` and check `termsText` for null metadata, null text, `""`, whitespace only and ordinary text. The first four should give the default terms, and the last should give its own text unchanged. The class comment and the comment beside the fallback have to mention blank text too, since otherwise they would describe the rule incompletely.

@@ -3,7 +3,8 @@
  * response: it hides the progress view, then shows an error popup if the response is null, or
  * refreshes the portfolio and shows the response's title and message. Any other kind stores the
  * received metadata on the activity and fills the terms text from its declaration, falling back to
- * a string resource. Both branches return Unit.
+ * a string resource when the declaration has no text or only blank text. Both branches return
+ * Unit.
  */
 package unnamed
 
@@ -52,17 +53,13 @@
                 val metadata = value as TravelRuleMetadata?
                 activity.metadata = metadata
                 val declaration: TravelRuleVerifyDepositDeclaration? = metadata?.verifyDepositDeclaration
-                val text = declaration?.text
-                // Null metadata, a missing declaration or missing text all lead to the default
-                // terms string.
-                if (text != null) {
-                    val textView: TextView = activity.binding.termsText
-                    TextViewHelper.setContent(textView, text)
-                } else {
-                    val textView: TextView = activity.binding.termsText
-                    val defaultText = activity.getString(com.taldaria.wazirx.R.string.verify_deposit_terms_default)
-                    TextViewHelper.setContent(textView, defaultText)
-                }
+                val text = declaration?.text?.takeIf { it.isNotBlank() }
+                // Null metadata, a missing declaration and missing or blank text all lead to the
+                // default terms string.
+                val terms = text
+                    ?: activity.getString(com.taldaria.wazirx.R.string.verify_deposit_terms_default)
+                val textView: TextView = activity.binding.termsText
+                TextViewHelper.setContent(textView, terms)
                 return Unit
             }
         }
